The waiting-assignment list mixes up its rows when loads overlap or fail. If another category is picked, or a refresh event arrives, while a further page is still loading, an outdated reply can replace the list, so the rows no longer match the chosen category. A refresh that fails after several pages makes the next load-more fetch the wrong page, which can repeat rows. Only the most recent request should affect the list, the loading indicators or error messages. Load-more should always continue from the rows actually shown, or start over if they belong to another category. Sorters rely on this list being right.

The fragment keeps one mutable counter, `pageIndex`, and uses it for two different things. Before a request it says which page to ask for, and when a reply arrives it decides whether the rows replace the list or are appended. Between those two moments the pull-to-refresh listener, the load-more listener, the `REFRESH_SORT_SORT` event and the category popup can all write to it. So a reply is interpreted by whatever the counter says on arrival, not by what was actually asked.

Here is a concrete case. Category A has 25 rows and the first 10 are shown. The user scrolls, load-more raises `pageIndex` to 2 and sends the request. Before the reply comes, the user picks category B, which sets `pageIndex` back to 1 and sends a second request. When A's reply for page 2 arrives, the success block sees `pageIndex == 1`, clears `orderBeans` and fills it with A's rows 11 to 20. If B's reply comes afterwards, it repairs the list. If B's reply came first, the list ends up holding A's rows while `tvSortBy` shows B, and `pageTotal` is A's total as well.

The same sequence has a second effect. `finishLoadMore` is called only in the branch for pages after the first, and in this case both replies see `pageIndex` equal to 1. Nobody closes the footer that the load-more opened, so it probably keeps spinning, and the layout would then not offer load-more again.

The opposite overlap goes wrong too. With 20 of 45 rows shown, a refresh event sets `pageIndex` to 1, and a load-more right after it raises the counter to 2. The reply to the refresh is then handled as a later page, so the first 10 rows are appended under the 20 already there instead of replacing them.

Failure is the other weak point. Suppose 30 of 45 rows are loaded and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. The fail block stores whatever `finishFailedLoad(1)` returns, which is probably 1. The 30 rows are still on screen, because the list is cleared only on success. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time.

The common cause is that a request has no identity of its own. I give it one: a small private class `PageLoad` that holds the page and the category the request was sent with. `orderSortByStore` takes the page as a parameter, builds a `PageLoad` and fills the request from it. It stores that object in `pendingLoad` just before the HTTP call, after the batch has been read, so a missing batch does not leave a load marked as pending that was never sent.

Both the success and the fail block first ask `acceptReply` whether they may act. It compares `pendingLoad` with its own `PageLoad` by reference, so two loads with the same page and category are still told apart. A load that has been superseded gets `false` and does nothing. The newest one clears `pendingLoad` and then passes through the existing test on the finishing activity and the missing view. Clearing comes before that test and before parsing, so a reply that cannot be shown does not block later load-more gestures.

I considered cancelling the older call, but nothing in these lines gives me a handle to a running `http` block, so that would rest on behaviour I would still have to check. I also considered ignoring new actions while a request is running. That is wrong for a category pick or a refresh event, because the newer action is the one the user wants to see. Letting the newest request win suits both, and it needs nothing outside the fragment.

`pageIndex` now has one meaning: the last page whose rows are in `orderBeans`. It is assigned only in `showPage`, from the page stored in the load. In the failure example it stays at 3, and the next load-more asks for page 4, which is what follows the 30 rows on screen. I still call `finishFailedLoad` for its effect on the layout, but I no longer take the counter from its return value. It remains a public `var` with the same starting value.

Load-more needs its own decision, so it moves into `loadNextPage`. If a load is pending, it sends nothing, because that reply may be about to replace the rows, and the handling of that reply closes the footer as well. If the rows shown belong to another category than the chosen one, it starts at page 1. Otherwise it asks for `pageIndex + 1` as long as `pageTotal` exceeds the rows held, and if there is nothing further, it closes the footer.

The category comparison covers a failed switch. After B is picked and its first page fails, A's rows are still displayed although `goodsKindId` is B. Asking for page 2 of B would append B's rows to A's. `shownKindId` records what the rows were fetched for, so this mismatch is detected and load-more fetches B from the start. It is null until a first page has been shown, which means that a load-more after a failed initial load retries page 1. Today it sends nothing in that state, because `pageTotal` and the list size are both 0.

When a reply is accepted I close both indicators, header and footer. A first page may have superseded a load-more whose footer is still open, and a load-more may itself have started a first page. In the fail path I do the same by adding `finishLoadMore(false)` after `finishFailedLoad`. As far as I know, `SmartRefreshLayout` ignores a finish call for an indicator that is not running, so the extra call should be harmless.

The rest of the display logic keeps its rules. Old rows stay on screen until a first page arrives, a reply without a result leaves `pageTotal` as it was, and the no-more-data flag is set when `pageTotal` is not larger than the list. The placeholder and the list still swap visibility, and the adapter for the current `type` is still the one notified. `OrderSortActivity` creates the fragment with no arguments, and that does not change. One visible difference is that the failure of a superseded request no longer reaches `HttpUtil.errorLogic`. I think that is right, since the user has already moved on and the newer request reports its own failure.

A test should hold back replies and release them in a chosen order. It should pick B while page 2 of A is open, deliver the replies in both orders, and expect only B's rows each time. It should also fail a refresh after page 3 and expect the next request to ask for page 4, and fail a category switch and expect the next load-more to ask for page 1 of the new category. The plain path needs a check as well: with a total of 13, page 1 gives 10 rows, load-more asks for page 2, and the list ends at 13 with no more data.

@@ -2,10 +2,11 @@
  * Shows a paged list of sorting assignments for the batch held by OrderSortActivity, in one of two
  * modes taken from the activity's type. Type 1 uses StoreWaitAdapter and hides the category
  * filter; any other type uses BatchSortAdapter and shows a dropdown whose entries
- * selectGoodsKindList loads, though only type 2 loads them. Pull-to-refresh, load-more, a
- * REFRESH_SORT_SORT event and picking a category all set pageIndex and call orderSortByStore. That
- * method fetches one page into orderBeans, a list both adapters share. It then updates the refresh
- * layout, the empty placeholder and the adapter attached for the current type.
+ * selectGoodsKindList loads, though only type 2 loads them. Pull-to-refresh, a REFRESH_SORT_SORT
+ * event and picking a category ask orderSortByStore for page 1, while load-more goes through
+ * loadNextPage. Only the reply to the newest request is used. showPage puts its rows into
+ * orderBeans, a list both adapters share, and updates the refresh layout, the empty placeholder
+ * and the adapter attached for the current type.
  */
 package com.ralralor.warehouse.fragment.order
 
@@ -60,18 +61,8 @@
         batchSortAdapter = BatchSortAdapter(mContext!!, orderBeans) {}
         batchSortAdapter.setDisplayType(2)
 
-        refreshOrder.setOnRefreshListener {
-            pageIndex = 1
-            orderSortByStore()
-        }
-        refreshOrder.setOnLoadMoreListener {
-            // A further page is requested only while the server total exceeds the rows held. With
-            // a total of 25 and 20 rows loaded, pageIndex goes from 2 to 3.
-            if (pageTotal > orderBeans.size) {
-                pageIndex++
-                orderSortByStore()
-            }
-        }
+        refreshOrder.setOnRefreshListener { orderSortByStore(1) }
+        refreshOrder.setOnLoadMoreListener { loadNextPage() }
 
         if (type == 1){
             rvGoods.adapter = storeAdapter
@@ -97,9 +88,9 @@
     fun onEvent(msg: EventBusModel) {
         when (msg.action) {
             Utils.REFRESH_SORT_SORT -> {
-                // Going back to page 1 makes the next reply clear the list before filling it.
-                pageIndex = 1
-                orderSortByStore()
+                // The reply to page 1 replaces the list, even if a further page is still loading
+                // when the event arrives.
+                orderSortByStore(1)
             }
         }
     }
@@ -111,7 +102,7 @@
         // The category list is requested only in type 2. It runs alongside the first page request,
         // so that page may go out before goodsKindId is set from the category reply.
         if (type == 2) selectGoodsKindList()
-        orderSortByStore()
+        orderSortByStore(1)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -135,8 +126,7 @@
                     sortPop.dismiss()
                     tvSortBy.text = it.category.toString()
                     goodsKindId = it.id
-                    pageIndex = 1
-                    orderSortByStore()
+                    orderSortByStore(1)
                 }
                 sortPop.contentView = popView
                 sortPop.width= Utils.dip2px(mContext!!, 180)
@@ -154,25 +144,59 @@
     lateinit var storeAdapter: StoreWaitAdapter
     lateinit var batchSortAdapter: BatchSortAdapter
     /**
-     * Page numbers start at 1. pageTotal holds the server's total row count, which the load-more
-     * and no-more-data checks compare with orderBeans.size.
+     * Page numbers start at 1. pageIndex is the last page whose rows were put into orderBeans, so
+     * it does not move when a load is only started or fails. pageTotal holds the server's total
+     * row count, which the load-more and no-more-data checks compare with orderBeans.size.
      */
     var pageIndex = 1
     private val pageSize = 10
     var pageTotal = 0
     var orderBeans = ArrayList<OrderSortRecord>()
     var popSort = ArrayList<GoodsKind>()
-    private fun orderSortByStore() {
+
+    /**
+     * One request for a page of rows. It keeps the page and the category it was sent with, because
+     * the fields of the fragment can change before the reply arrives.
+     */
+    private class PageLoad(val page: Int, val kindId: String)
+
+    // The newest load that has not been answered yet. Replies to any other load are ignored.
+    private var pendingLoad: PageLoad? = null
+
+    // The category the rows in orderBeans were fetched for, or null before the first page is
+    // shown. It differs from goodsKindId after a category was picked and its load failed.
+    private var shownKindId: String? = null
+
+    private fun loadNextPage() {
+        // The pending reply may replace the rows this page would follow, so nothing is sent now.
+        // The footer is closed when that reply is handled.
+        if (pendingLoad != null) return
+
+        if (shownKindId != goodsKindId) {
+            // The rows on screen belong to another category, so there is nothing to append to.
+            orderSortByStore(1)
+        } else if (pageTotal > orderBeans.size) {
+            // With a total of 25 and 20 rows loaded, pageIndex is 2 and page 3 is requested.
+            orderSortByStore(pageIndex + 1)
+        } else {
+            refreshOrder.finishLoadMore()
+        }
+    }
+
+    private fun orderSortByStore(page: Int) {
+        val pageLoad = PageLoad(page, goodsKindId)
         var request = OrderSortRequest()
         // Each request reads the batch from the activity, which must be non-null here or the call
         // throws.
         request.arriveDate = (mContext as OrderSortActivity).batch!!.arriveDate
         request.batchId = (mContext as OrderSortActivity).batch!!.batchId
-        request.pageNo = pageIndex
+        request.pageNo = pageLoad.page
         request.pageSize = pageSize
         // The category filter is sent only in type 2, matching the category-based endpoint chosen
         // below.
-        if (type == 2) request.goodsKindId = goodsKindId
+        if (type == 2) request.goodsKindId = pageLoad.kindId
+        // From here on the reply to any earlier load is out of date.
+        pendingLoad = pageLoad
 
 
         http {
@@ -184,63 +208,65 @@
             body = request.parameters
 
             success {
-                // The reply is dropped if the activity is closing or the view is gone, so the
-                // views are not touched after that.
-                if (!mContext!!.isFinishing && view != null) {
+                if (acceptReply(pageLoad)) {
                     Log.e( "订单分拣 - 待分拣已分配",it)
-                    val result = Gson().fromJson(it, OrderSortResult::class.java)
-
-                    // Page 1 replaces the list and later pages append to it. Because the clear
-                    // happens only once the reply arrives, old rows stay on screen during a
-                    // refresh.
-                    if (pageIndex == 1) {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishRefresh()
-                        orderBeans.clear()
-                    } else {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishLoadMore()
-                    }
-
-                    // If the reply has no result, pageTotal keeps its earlier value and no rows
-                    // are added.
-                    if (result.result != null) {
-                        pageTotal = result.result!!.total
-                        if (result.result!!.records != null)  orderBeans.addAll(result.result!!.records!!)
-                    }
-                    // With a total of 25 and 25 rows held, no-more-data is switched on and
-                    // load-more stops. A later refresh with more rows switches it back off.
-                    if (pageTotal > orderBeans.size) {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).setNoMoreData(false)
-                    } else {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).setNoMoreData(true)
-                    }
-
-
-
-                    // The empty placeholder and the list are swapped, so exactly one of them is
-                    // visible after each reply.
-                    if (orderBeans.size > 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility = View.GONE
-                    }
-
-                    if (type == 1) storeAdapter.notifyDataSetChanged()
-                    else batchSortAdapter.notifyDataSetChanged()
-
+                    showPage(pageLoad, Gson().fromJson(it, OrderSortResult::class.java))
                 }
             }
 
             fail {
-                if (!mContext!!.isFinishing && view != null) {
-                    // The helper's return value replaces pageIndex, so the page counter after a
-                    // failed load is whatever finishFailedLoad decides.
-                    pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder).finishFailedLoad(pageIndex)
+                if (acceptReply(pageLoad)) {
+                    // The rows stay as they were, so pageIndex is left alone. The footer is closed
+                    // too, because this load may have replaced a load-more that was still running.
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder)
+                    refreshLayout.finishFailedLoad(pageLoad.page)
+                    refreshLayout.finishLoadMore(false)
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the reply to pageLoad may be used, and ends the wait for it. A reply is dropped
+     * if a newer load was started since, if the activity is closing or if the view is gone.
+     */
+    private fun acceptReply(pageLoad: PageLoad): Boolean {
+        if (pendingLoad !== pageLoad) return false
+        pendingLoad = null
+        return !mContext!!.isFinishing && view != null
+    }
+
+    private fun showPage(pageLoad: PageLoad, reply: OrderSortResult) {
+        // Header and footer are both closed, because this load may have replaced one that was
+        // started by the other gesture.
+        val refreshLayout: SmartRefreshLayout? = requireView().findViewById(R.id.refreshOrder)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+
+        // Page 1 replaces the list and later pages append to it. Because the clear happens only
+        // once the reply arrives, old rows stay on screen during a refresh.
+        if (pageLoad.page == 1) orderBeans.clear()
+        pageIndex = pageLoad.page
+        shownKindId = pageLoad.kindId
+
+        // If the reply has no result, pageTotal keeps its earlier value and no rows are added.
+        if (reply.result != null) {
+            pageTotal = reply.result!!.total
+            if (reply.result!!.records != null) orderBeans.addAll(reply.result!!.records!!)
+        }
+        // With a total of 25 and 25 rows held, no-more-data is switched on and load-more stops. A
+        // later refresh with more rows switches it back off.
+        refreshLayout?.setNoMoreData(pageTotal <= orderBeans.size)
+
+        // The empty placeholder and the list are swapped, so exactly one of them is visible after
+        // each page shown.
+        val hasRows = orderBeans.size > 0
+        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        if (type == 1) storeAdapter.notifyDataSetChanged()
+        else batchSortAdapter.notifyDataSetChanged()
     }
 
     var goodsKindId = ""
